A note card has no way to show why it matched a search. It displays the citation and the reader's comment as plain text, so anyone looking for a word must read each card in full to find it. A screen that shows cards should be able to give the card the searched text and have every occurrence marked in the citation and the comment, regardless of case, in a shade that follows the card's tint. The stand-in text for a missing comment must never be marked. Cards given no search text must look as they do today.

The card takes its words in setContent and hands them straight to the child views. The title gets the citation text or null, and the body gets either the comment or the reader_citation_comment string. After that call the view remembers nothing about what it shows. It keeps sizes and colours as fields, which is why a colour setter can take effect at once, but it has no such memory for the texts themselves.

That missing memory is the root of the gap. Marking a searched word means building a styled version of the text, and rebuilding it whenever the word or the colour changes. A holder cannot do this neatly from outside, because the title and body views are private children and setContent accepts an Annotation, not prepared text. NoteViewHolder, for instance, calls setContent with the note and sets an options listener, so the card is the natural owner of this job.

So I let the card keep the title and body it was last given, plus one flag saying whether the body is the stand-in for an absent comment. A small method pushes those texts to the views, and setContent goes through it. A new public setter, setHighlightText, stores the searched text and calls the same method. The search word and the note can therefore arrive in either order and lead to the same card.

I considered keeping the Annotation itself and calling setContent again whenever the search text changes. That is shorter, but it also reformats the date and reloads both icons for a change that concerns neither. It would also reread a model object that may have changed since it was bound, so a new search word could quietly alter the wording on the card. Holding the two texts avoids both effects.

Reading the text back from the TextViews is the other tempting route, since it needs no new fields for the wording. It fails on the body: once the stand-in string is in the view, nothing distinguishes it from something the reader wrote. A search for a word that happens to occur in that string would then mark a card that has no comment at all. The flag set in setContent settles this at the only point where the answer is known.

For the matching I compare with String.regionMatches, ignoring case, at each position of the unmodified text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some scripts and locales, and the offsets would then point at the wrong characters. With regionMatches the offsets always belong to the text that is displayed. The cost is one pass over a citation and a comment, which are probably short.

Take a citation "The river ran past the River Inn" and the search text "river". Today the title receives the bare string and there is no way to mention the search at all. Under the new code the loop finds a match at 4, places a span over 4 to 9, carries on from 9, and finds the capitalised one at 23, marked from 23 to 28. The characters themselves are untouched; only two background spans are laid over them.

After a match the scan jumps past the whole match, so spans from one search never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops, because the next start, 2, is beyond the last position where two characters still fit. The same bound covers a search text longer than the comment: the loop body never runs and the text comes back as it was. When nothing matches, no SpannableString is created either.

The shade comes from tintColor, so that a card themed through XML or setTintColor stays consistent without another setting. The full colour behind the words could make them hard to read, so I keep the tint's red, green and blue and use an alpha of 0x66. With the default Color.YELLOW, which is 0xFFFFFF00, the mark becomes 0x66FFFF00. Any alpha carried by the tint is ignored here, which seems right: a nearly transparent icon tint should not make the marks vanish.

That choice obliges setTintColor to do more than reload icons, since marks already on the card would otherwise keep the old shade. It refreshes the texts as well, but only when a search text is set, so a card without one does exactly the work it does now. The comment there saying that only the edit icon uses tintColor stops being true and has to be corrected, along with the one on the field.

The setter tidies its input. Surrounding whitespace is trimmed, because a trailing space left in a search box would otherwise prevent a match at the end of a sentence. Null, an empty string and a string of spaces all mean no search and remove the marks. An empty search text must not reach the loop in any case: with length zero it would match at every position and never advance. If the tidied value equals the current one, the setter returns without touching the views, which spares needless text updates.

Calling the setter before any note is bound needs care. Pushing the remembered texts then would write null into the title and body and could wipe whatever the layout provides. The body text is never null after setContent, since an absent comment is replaced by the resource string, so a null body reliably means that nothing is bound yet. The method returns early in that case, and the first setContent applies the stored search text.

Cards are probably reused while a list scrolls, as NoteAdapter inflates this view for its rows. I let the search text survive setContent, so rebinding a card to another note marks the new note by itself. The other side is that whoever ends a search has to clear it on every card in use, most simply by passing the current search text on each bind. The setter's comment says so. If the layout cuts long texts short, a match can still fall in the hidden part; that remains to be checked and I leave it alone.

Tests should pin the span ranges and colour for the river citation, the single mark in "aaa", and the absence of spans when the comment is empty even if the search text occurs in the stand-in string. They should also confirm that both call orders give the same result, that blank input removes the marks, that a new tint recolours them, and that a card with no search text shows unstyled text. Existing callers need no change, because setContent keeps its signature and still ends by applying the text styles and icons.

@@ -3,7 +3,8 @@
  * formatted creation date, plus an edit icon and an options icon. Each constructor first reads
  * styled XML attributes into the size and colour fields, then inflates the layout and pushes those
  * fields to the child views. Setters change one field and re-apply the text styles or icons at
- * once. Taps on the options icon go to an optional OptionsListener.
+ * once. Taps on the options icon go to an optional OptionsListener. A search text can be set, and
+ * its occurrences in the citation and the comment are then marked with a shade of the tint colour.
  */
 package ru.torbevik.webreader.view;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,10 +53,30 @@
     private int dateTextSize = 14;
     private int dateTextColor = Color.BLACK;
     /**
-     * Colour of the edit icon; optionsTintColor below colours the options icon.
+     * Colour of the edit icon and, made translucent, of the search marks; optionsTintColor below
+     * colours the options icon.
      */
     private int tintColor = Color.YELLOW;
     private int optionsTintColor = Color.GRAY;
+
+    /**
+     * Alpha of the search marks, low enough to keep the marked words readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * The texts last given to setContent, kept without marks so that they can be marked again
+     * when the search text or the tint changes. bodyContent is null only before the first
+     * setContent call; bodyIsPlaceholder tells that it stands in for a missing comment.
+     */
+    private CharSequence titleContent;
+    private CharSequence bodyContent;
+    private boolean bodyIsPlaceholder;
+
+    /**
+     * Trimmed search text to mark, or null when nothing is to be marked; never empty.
+     */
+    private String highlightText;
 
     /**
      * Null until setOptionsListener is called; until then, taps on the options icon do nothing.
@@ -116,6 +140,49 @@
         bodyText.setTextColor(bodyTextColor);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
         dateText.setTextColor(dateTextColor);
+    }
+
+    /**
+     * Shows the remembered texts with the current search marks. Does nothing before the first
+     * setContent call, so the texts of the layout are not wiped.
+     */
+    private void applyContentTexts() {
+        if (bodyContent == null) {
+            return;
+        }
+        titleText.setText(withHighlights(titleContent));
+        // The placeholder is not the reader's own text, so a match in it would be misleading.
+        bodyText.setText(bodyIsPlaceholder ? bodyContent : withHighlights(bodyContent));
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the same text when there
+     * is nothing to mark.
+     */
+    private CharSequence withHighlights(CharSequence text) {
+        if (highlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = highlightText.length();
+        final int color = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        SpannableString result = null;
+        int start = 0;
+        // regionMatches compares in place; lower-casing first could shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (result != null) ? result : text;
     }
 
     /**
@@ -176,12 +243,15 @@
     /**
      * The annotation must not be null. A null citation leaves the title empty. A null or empty
      * comment (TextUtils.isEmpty covers both) shows the reader_citation_comment string instead.
-     * Styles and icons are re-applied after the texts are set.
+     * Styles and icons are re-applied after the texts are set. A search text set earlier stays in
+     * force and is marked in the new texts.
      */
     public void setContent(Annotation annotation) {
-        titleText.setText((annotation.citation != null) ? annotation.citation.text : null);
-        bodyText.setText(TextUtils.isEmpty(annotation.comment)
-                ? getResources().getString(R.string.reader_citation_comment) : annotation.comment);
+        titleContent = (annotation.citation != null) ? annotation.citation.text : null;
+        bodyIsPlaceholder = TextUtils.isEmpty(annotation.comment);
+        bodyContent = bodyIsPlaceholder
+                ? getResources().getString(R.string.reader_citation_comment) : annotation.comment;
+        applyContentTexts();
         dateText.setText(DateUtils2.formatDateLong(annotation.createdAt));
         applyTextStyles();
         applyIcons();
@@ -202,6 +272,21 @@
     }
 
     /**
+     * Marks every occurrence of the given text in the citation and the comment, ignoring case.
+     * Whitespace around it is dropped; null or blank text removes the marks. The value outlives
+     * setContent, so a reused card keeps it until this method is called again.
+     */
+    public void setHighlightText(String text) {
+        final String trimmed = (text != null) ? text.trim() : null;
+        final String newHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newHighlight)) {
+            return;
+        }
+        this.highlightText = newHighlight;
+        applyContentTexts();
+    }
+
+    /**
      * Passing null makes later option taps do nothing.
      */
     public void setOptionsListener(OptionsListener optionsListener) {
@@ -219,11 +304,15 @@
     }
 
     /**
-     * Only the edit icon uses tintColor, but applyIcons reloads and re-tints both icons.
+     * Of the icons only the edit icon uses tintColor, but applyIcons reloads and re-tints both.
+     * The search marks use it too, so the texts are shown again while a search text is set.
      */
     public void setTintColor(int color) {
         this.tintColor = color;
         applyIcons();
+        if (highlightText != null) {
+            applyContentTexts();
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
